A merge record carries a species total, an amount total and a preferential-amount total next to the user orders it groups. Nothing ties those totals to the orders. When a screen changes, adds or drops a user order, or the server sends totals that do not add up, the app keeps showing stale or wrong sums and cannot tell.

Each merge record should be able to work out its totals from its own user orders, say whether the stored totals agree with them, and take the worked-out values. The page should do the same for all its records at once. Money must be compared to the cent, without floating-point noise.

Today the page entity and its two nested beans only hold values. In a merge record, totalSpeciesNum, totalAmount and totalPreferentialAmount are plain fields with plain setters and getters. The class comment says so: they are set from outside and never summed from userOrderList, so they can disagree with the child orders. The file header makes the same point. Every user order inside the record has its own speciesNum, totalAmount and preferentialAmount. So the data needed to check or rebuild the totals is already in the object, but no code uses it. Any caller that wants correct totals has to write its own loop.

What I want is simple. A merge record can sum its user orders, compare the sums with what it stores, and replace what it stores with the sums. The page entity can run that across every record in mergeOrderOutLineList. The mapping is the one the field names suggest. totalAmount pairs with each order's totalAmount, totalPreferentialAmount with each order's preferentialAmount, and totalSpeciesNum with the sum of each order's speciesNum. I state that mapping in the merge record's Javadoc so nobody has to guess it. I also note in the user-order Javadoc that the enclosing record reads those three fields.

The existing getters and setters stay exactly as they are. getTotalAmount still returns whatever was stored, and nothing recalculates on its own. That matters because the record is populated from a server response and passed into the wrapper entities that hold a page or a single merge record. Those callers expect the stored value back. Recalculation therefore happens only when a caller asks for it, through recalculateTotals on a record or recalculateAllTotals on the page.

For the check, the obvious approach is to add the doubles in a loop and compare with ==. That fails on ordinary money values. Take a record holding two orders with totalAmount 0.1 and 0.2, and a stored totalAmount of 0.3. A double loop gives 0.30000000000000004, and == says the record is inconsistent even though every figure is right. So I add through BigDecimal.valueOf. It goes through the shortest decimal form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the sum is exactly 0.3. For the comparison I scale both sides to two places with HALF_UP and use compareTo, so trailing zeros and scale never matter. The stored 0.3 and the computed 0.3 then match. I keep the two decimal places in a private static constant named AMOUNT_SCALE. That makes the cent precision visible in one place, and the constant is static, so it is neither serialized nor picked up by a field-based JSON mapper.

A second example shows the mismatch case. Suppose the stored totalAmount is 150.0 and the two orders carry 100.0 and 45.5. computeTotalAmount returns 145.5, and hasConsistentTotals is false because 150.00 and 145.50 differ. After recalculateTotals, getTotalAmount returns 145.5 and the record reports consistent. Species work the same way with integers. Orders with speciesNum 3 and 4 under a stored totalSpeciesNum of 6 give a computed 7 and an inconsistency, and recalculating stores 7.

computeTotalAmount and computeTotalPreferentialAmount return the exact decimal sum as a double and do not round it to cents. Rounding belongs to display. If an order ever carried a third decimal, I don't want to throw it away silently when recalculating. Only the comparison is done at cent precision.

Missing data needs a defined meaning, because server lists can be absent. If userOrderList is null, the sums are zero and the species count is zero. A null entry inside the list is skipped. So a record with no orders and stored totals of zero is consistent, and one with no orders but a nonzero stored total is not. That seems the honest answer. On the page side, a null mergeOrderOutLineList makes recalculateAllTotals do nothing and makes findInconsistentMergeOrders return an empty list. Null records in the list are skipped in both.

findInconsistentMergeOrders returns a new ArrayList in the order of mergeOrderOutLineList. That lets a screen flag exactly which records disagree instead of getting a single yes or no. hasConsistentTotals on the page is just the emptiness of that list. The page never recomputes anything during the check, so calling it has no side effects. The list is a fresh copy, so clearing or changing it does not touch the page's own list, which is still stored and returned as given.

I avoid the get and is prefixes on every new method: compute..., has..., recalculate..., find.... Some JSON mappers discover properties through accessor names, and a getter-looking method could make a derived value appear as a property in serialized output. With these names the set of properties is the same as before. The new code adds no instance fields, so the serialized form of all three classes keeps the same content.

One effect is worth noting. These classes declare no serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if a serialized instance written by an older build is read by a newer one. These beans are most probably passed between screens within one running app, not stored across upgrades. I leave the existing serialization setup alone and do not invent a version number.

BigDecimal.valueOf rejects NaN and infinities. Amounts come from numeric JSON and from setters that callers feed with real amounts, so those values should not show up. If one did, the computation would throw instead of quietly reporting a wrong total, which I think is the better failure. The page's check flag and the per-order check and main-shop flags are not involved at all. Totals are always computed over every order in the record, not just the checked ones, because the stored totals describe the whole merge record.

Besides the new methods, I need three imports (BigDecimal, RoundingMode, ArrayList). I also have to fix the comments that would become false. The file header currently says no total is computed from the child orders and nothing checks that the totals match. The merge record's Javadoc says they are never summed. Both get rewritten to describe the new behaviour while still saying the stored values are returned as stored. The private helper that compares at cent precision lives on the outer class, next to the page methods, so the nested merge record can call it directly.

A test should pin down five things. First, the 0.1 plus 0.2 case counts as consistent against a stored 0.3. Second, the 150.0 against 145.5 case is reported as inconsistent and is fixed by recalculateTotals. Third, a species mismatch alone makes the record inconsistent. Fourth, a null userOrderList sums to zero, and a null entry is skipped. Fifth, the page-level list keeps record order and contains only the disagreeing records. It should also check that the plain getters still return stored values until recalculation is requested explicitly.

@@ -2,12 +2,17 @@
  * Describes one page of merged orders in three nested levels. The page holds totalPage, a check
  * flag and a list of merge records. Each merge record holds an id, a creation time, species and
  * amount totals, and the user orders it contains. Each user order holds its own amounts, status
- * and flags. All the classes are Serializable and every member only stores or returns a value, so
- * no total is computed from the child orders and nothing checks that the totals match them.
+ * and flags. All the classes are Serializable. The totals of a merge record are still stored as
+ * received and returned as stored, but a merge record can compute them from its child orders,
+ * report whether the stored values agree with those sums to the cent, and replace them with the
+ * sums on request. The page can do the same for every merge record it holds.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,11 @@
  */
 public class ManyStoreOrderEntity implements Serializable {
 
+    /**
+     * Money totals are compared at this many decimal places, that is to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int totalPage;
     /**
      * Because the boolean field is named isCheck, its accessors are isCheck() and setCheck().
@@ -53,9 +63,59 @@
     }
 
     /**
+     * Replaces the stored totals of every merge record on this page with the sums of its user
+     * orders. A missing list or a null record is skipped.
+     */
+    public void recalculateAllTotals() {
+        if (mergeOrderOutLineList == null) {
+            return;
+        }
+        for (MergeOrderOutLineListBean mergeOrder : mergeOrderOutLineList) {
+            if (mergeOrder != null) {
+                mergeOrder.recalculateTotals();
+            }
+        }
+    }
+
+    /**
+     * Returns the merge records whose stored totals disagree with the sums of their user orders,
+     * in list order. The result is a new list and is empty when every record agrees.
+     */
+    public List<MergeOrderOutLineListBean> findInconsistentMergeOrders() {
+        List<MergeOrderOutLineListBean> inconsistent = new ArrayList<MergeOrderOutLineListBean>();
+        if (mergeOrderOutLineList == null) {
+            return inconsistent;
+        }
+        for (MergeOrderOutLineListBean mergeOrder : mergeOrderOutLineList) {
+            if (mergeOrder != null && !mergeOrder.hasConsistentTotals()) {
+                inconsistent.add(mergeOrder);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Whether every merge record on this page agrees with the sums of its user orders.
+     */
+    public boolean hasConsistentTotals() {
+        return findInconsistentMergeOrders().isEmpty();
+    }
+
+    /**
+     * Compares a stored amount with a computed one, both rounded half up to the cent.
+     */
+    private static boolean sameAmount(double stored, BigDecimal computed) {
+        BigDecimal storedAmount = BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return storedAmount.compareTo(computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * One merge record. totalSpeciesNum, totalAmount and totalPreferentialAmount are set from
-     * outside and never summed from userOrderList here, so they can disagree with the child orders
-     * if only one side is changed.
+     * outside and their getters return them as stored, so they can disagree with the child orders
+     * if only one side is changed. hasConsistentTotals reports such a disagreement and
+     * recalculateTotals replaces the three stored values with the sums over userOrderList:
+     * totalSpeciesNum against each order's speciesNum, totalAmount against each order's
+     * totalAmount and totalPreferentialAmount against each order's preferentialAmount.
      */
     public static class MergeOrderOutLineListBean implements Serializable {
         private String mergeOrderId;
@@ -118,9 +178,88 @@
         }
 
         /**
+         * Sum of totalAmount over the user orders, added as decimals so that values such as 0.1
+         * and 0.2 give exactly 0.3. A missing list or a null entry counts as nothing.
+         */
+        public double computeTotalAmount() {
+            return sumTotalAmount().doubleValue();
+        }
+
+        /**
+         * Sum of preferentialAmount over the user orders, added the same way as
+         * computeTotalAmount.
+         */
+        public double computeTotalPreferentialAmount() {
+            return sumPreferentialAmount().doubleValue();
+        }
+
+        /**
+         * Sum of speciesNum over the user orders. A missing list or a null entry counts as
+         * nothing.
+         */
+        public int computeTotalSpeciesNum() {
+            int sum = 0;
+            if (userOrderList == null) {
+                return sum;
+            }
+            for (UserOrderListBean userOrder : userOrderList) {
+                if (userOrder != null) {
+                    sum += userOrder.getSpeciesNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stored totals agree with the sums of the user orders. The species count
+         * must match exactly and the two amounts must match to the cent.
+         */
+        public boolean hasConsistentTotals() {
+            return totalSpeciesNum == computeTotalSpeciesNum()
+                    && sameAmount(totalAmount, sumTotalAmount())
+                    && sameAmount(totalPreferentialAmount, sumPreferentialAmount());
+        }
+
+        /**
+         * Replaces the three stored totals with the sums of the user orders.
+         */
+        public void recalculateTotals() {
+            totalSpeciesNum = computeTotalSpeciesNum();
+            totalAmount = computeTotalAmount();
+            totalPreferentialAmount = computeTotalPreferentialAmount();
+        }
+
+        private BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userOrderList == null) {
+                return sum;
+            }
+            for (UserOrderListBean userOrder : userOrderList) {
+                if (userOrder != null) {
+                    sum = sum.add(BigDecimal.valueOf(userOrder.getTotalAmount()));
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumPreferentialAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userOrderList == null) {
+                return sum;
+            }
+            for (UserOrderListBean userOrder : userOrderList) {
+                if (userOrder != null) {
+                    sum = sum.add(BigDecimal.valueOf(userOrder.getPreferentialAmount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One user's order inside a merge record. The six money fields (paymentAmount,
          * specialAmount, receivedAmount, rebateAmount, preferentialAmount and totalAmount) are
-         * stored independently, and no method derives one from the others.
+         * stored independently, and no method derives one from the others. The enclosing merge
+         * record reads totalAmount, preferentialAmount and speciesNum when it sums its totals.
          */
         public static class UserOrderListBean implements Serializable {
 
